The phone form falls out of step when the user switches country or edits a field. Submit can stay disabled for a country that needs no code, even when checkout has already filled in the number. It can also become enabled with an incomplete code. The resend cooldown and send button reappear for countries without verification, the code hint can cover a typed code, and error tips outlive the input they describe. Submit, cooldown, hint and tips should always match the selected country and current text. A missing number should be called missing, not wrong.

The form depends on three things: the selected country's needVerified flag, the text in the two fields, and whether the resend cooldown is running. Today each widget is set by whichever handler ran last, and each handler looks at only part of that. The symptoms look separate, but they share this cause: no single place works out what the form should look like from all of its inputs.

The submit button shows it most clearly. The code watcher enables it when the code has exactly four characters and the phone is not empty. The phone watcher, for a country that needs a code, asks only that the code be non-empty. Take the code "123" and then finish typing the phone "512345678": the phone watcher computes true and submit lights up. Type the same values in the other order and the code watcher computes false. Identical input gives two different buttons.

Changing country is worse, because updatePageState refreshes the flags and the visibility of the code widgets but never touches the button. Suppose the first country needs a code, the phone is "512345678" and the code is empty. Submit is disabled, which is right. If the user then picks a country whose need_verified is "0", the code field disappears and nothing more is required, yet submit stays disabled until the phone text is touched. In the opposite direction the button stays enabled with an empty code, and tapping it only produces the "code_is_mandatory" tip.

Checkout meets the same problem without any switch. adaptLang puts the stored number into editVerifyPhone and enables the button, but initData calls adaptLang first and then disables the button unconditionally, before the watchers are attached. For a country without verification, a user whose number is already filled in has to edit a correct number just to be allowed to submit it.

The cooldown has its own version of this. Every tick makes countDown visible and hides sendCodeBtn, and onFinish makes sendCodeBtn visible, with no regard to needVerified. A user who requests a code and then moves to a country that needs none sees the seconds come back on the next tick, and later a send button for a code nobody asks for. Going to another country that does need a code, updatePageState shows the send button in the middle of the cooldown until the next tick hides it again.

I want the state derived rather than patched at each site. One small method decides the send button and the countdown, one decides the code hint, and one decides submit. Each reads the current fields and flags, so it does not matter who calls it or in what order. updatePageState calls all three, the watchers call the ones their text affects, and the timer calls the first.

The alternative the code suggests is to add the missing cases where they are: a setEnabled in updatePageState, a needVerified check in onTick and onFinish, a four-character test in the phone watcher. That would cure today's symptoms, but it leaves the submit rule written out in several places, and the two watchers have already drifted apart that way. I also considered cancelling the cooldown when the country changes, but that would let someone get around the two-minute wait by flipping the picker. The timer should keep running and simply not be shown.

For that, the views need to know that a cooldown is active even while it is hidden, so I keep a boolean, countingDown, which onTick sets to true and onFinish sets to false. With 119500 ms left and a country that needs a code, the text is "(119s)", the countdown is visible and the send button is gone, as now. With a country that needs no code, both are gone. If the user returns to a verifying country before the end, the countdown reappears at once, because updatePageState refreshes those views too. onFinish still makes the button clickable, but shows it only if the country selected by then needs a code.

The submit rule becomes: phone non-empty and, if needVerified, a code of exactly four characters. "123" with "512345678" gives false in either order, and "1234" gives true. For a country without verification the code is ignored, so "512345678" alone is enough, whether it was typed, filled in by checkout or left over from the previous country. I keep the button on emptiness and length rather than on the full phone rule, so an ill-formed number can still be submitted and get its explanation in the tip.

Starting up needs some care about order. adaptLang runs before the watchers exist, so the prefilled text does not trigger them; the button has to be worked out by updatePageState after the text is set. That means the unconditional disable in initData has to go, since it would undo the result. Inside a watcher's onTextChanged the field already holds the new text, so reading getText there is equivalent to using the s argument, and the keyboard still hides when s reaches four characters.

The hint gets the same treatment. At present updatePageState shows codeHint whenever the country needs a code, even if the user typed "1234" before picking another verifying country, so the hint can sit over the digits. Showing it only while the code is empty fixes that, and I leave the typed code itself in place, since clearing it would throw away input that may still be good.

Validation on submit has a related flaw. verifyPin sets "phone_number_is_mandatory" for an empty phone and then runs a second, separate test whose failure writes "wrong_phone_number" over it; an empty string probably fails every country's rule, so the first message cannot survive. The button normally blocks an empty phone, so this is mostly hidden, but the send action already has the tests in the right order. I share one phone check between the two actions that returns on the first failure. It also lets verifyPin use returned booleans instead of reading tip visibility back as error flags. Both the code and phone checks run before their results are combined, so two bad fields still show two tips.

Tips should also disappear when the input they describe changes. Editing the phone hides its tip, editing the code hides its tip, and a new country hides the phone tip, because a number judged under one country's rule may be fine under another's. I only turn a visible tip to INVISIBLE and leave any other state alone; otherwise a codeTip that is GONE for a country without verification would start taking up space.

Tests should pin the order independence first: "123" and a phone, entered both ways, leaves submit disabled. Then come the switches in both directions with the phone kept, and a checkout start with a stored number in a country that needs no code, which must begin enabled. For the timer, a tick and a finish under a non-verifying country must leave both the countdown and the send button hidden, and switching back mid-cooldown must show the countdown and not the button. Last, an empty phone passed through the submit check must keep the mandatory message. The requests to the presenter carry the same values as before, and ThankYouActivity can go on opening this screen with a plain Intent.

@@ -125,6 +125,11 @@
      * resendSms instead of sendSms.
      */
     private boolean resend;
+    /**
+     * True from the first tick of the cooldown until it finishes, whichever country is selected
+     * meanwhile.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +149,8 @@
         adaptLang();
         navInit();
 
-        // Starts disabled; the two text watchers below enable it as input arrives.
-        verifiedBtn.setEnabled(false);
+        // adaptLang has already set the submit button for the starting country and phone; the two
+        // text watchers below keep it in step with later input.
         editVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,11 +159,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code hint shows only while the pin is empty; submit needs exactly four code
-                // characters plus a non-empty phone, so "123" keeps it disabled, and the keyboard
-                // hides once the fourth digit lands.
-                codeHint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-                verifiedBtn.setEnabled(s.length() == 4 && !TextUtils.isEmpty(editVerifyPhone.getText().toString()));
+                // A tip about the old code no longer applies once the code changes, and the
+                // keyboard hides once the fourth digit lands.
+                hideTip(codeTip);
+                refreshCodeHint();
+                refreshSubmitBtn();
                 if (s.length() == 4) {
                     Utils.hideKeyboard(mContext);
                 }
@@ -178,14 +183,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without verification any phone text enables submit; with it, this watcher only
-                // asks for a non-empty code while the code watcher insists on four characters, so
-                // the field edited last decides the button state.
-                if (!needVerified) {
-                    verifiedBtn.setEnabled(s.length() > 0);
-                } else {
-                    verifiedBtn.setEnabled(s.length() > 0 && !TextUtils.isEmpty(editVerifyCode.getText().toString()));
-                }
+                // A tip about the old number no longer applies once the number changes.
+                hideTip(phoneTip);
+                refreshSubmitBtn();
             }
 
             @Override
@@ -258,7 +258,7 @@
                 // "966512345678" with area code "966" leaves "512345678".
                 phone = user.getPhone().substring(user.getArea_code().length());
                 if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
-                    verifiedBtn.setEnabled(true);
+                    // updatePageState below reads this text to decide whether submit is enabled.
                     editVerifyPhone.setText(phone);
                 }
                 // No break, so when several entries share the prefix the last one wins.
@@ -311,12 +311,42 @@
 
         // Code widgets are shown only for countries needing verification; codeTip uses INVISIBLE
         // there so its space stays reserved for an error.
-        sendCodeBtn.setVisibility(needVerified ? View.VISIBLE : View.GONE);
         editVerifyCode.setVisibility(needVerified ? View.VISIBLE : View.GONE);
         codeTip.setVisibility(needVerified ? View.INVISIBLE : View.GONE);
-        codeHint.setVisibility(needVerified ? View.VISIBLE : View.GONE);
+        // A phone tip raised under the previous country's rule may not hold for this one.
+        hideTip(phoneTip);
+        refreshSendCodeViews();
+        refreshCodeHint();
+        refreshSubmitBtn();
 
         verifyNav.setRightLayoutVisible(canBeClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the send button or the running cooldown, and neither when the selected country
+     * needs no code.
+     */
+    private void refreshSendCodeViews() {
+        sendCodeBtn.setVisibility(needVerified && !countingDown ? View.VISIBLE : View.GONE);
+        countDown.setVisibility(needVerified && countingDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hint shows only for a country needing a code, and only while the pin is empty.
+     */
+    private void refreshCodeHint() {
+        boolean codeEmpty = TextUtils.isEmpty(editVerifyCode.getText().toString());
+        codeHint.setVisibility(needVerified && codeEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submit needs a non-empty phone and, for a country needing a code, exactly four code
+     * characters, so "123" keeps it disabled.
+     */
+    private void refreshSubmitBtn() {
+        boolean phoneFilled = !TextUtils.isEmpty(editVerifyPhone.getText().toString());
+        boolean codeFilled = editVerifyCode.getText().toString().length() == 4;
+        verifiedBtn.setEnabled(phoneFilled && (!needVerified || codeFilled));
     }
 
     private void initPrefixPicker() {
@@ -376,11 +406,7 @@
                 completePhone = prefix.substring(1) + phone;
                 // An empty number and a number failing the country rule get different messages;
                 // only a valid number reaches the presenter.
-                if (TextUtils.isEmpty(phone)) {
-                    phoneTip.setVisibility(View.VISIBLE);
-                    phoneTip.setText(AppTools.getTranslationForKey("phone_number_is_mandatory"));
-                } else if (checkePhoneNumber(phone)) {
-                    phoneTip.setVisibility(View.INVISIBLE);
+                if (checkPhoneInput()) {
                     SendSmsModel model = new SendSmsModel(String.valueOf(user.getId()), completePhone);
                     // The first send uses sendSms and later ones resendSms, switched by the flag
                     // set in sendSmsSuccess.
@@ -389,9 +415,6 @@
                     } else {
                         mPresenter.sendSms(this, model);
                     }
-                } else {
-                    phoneTip.setVisibility(View.VISIBLE);
-                    phoneTip.setText(AppTools.getTranslationForKey("wrong_phone_number"));
                 }
                 break;
             case R.id.verified_btn:
@@ -408,51 +431,61 @@
         // presenter together with the number.
         if (needVerified) {
             String code = editVerifyCode.getText().toString();
-            if (TextUtils.isEmpty(code) || code.length() < 4) {
-                codeTip.setVisibility(View.VISIBLE);
-                codeTip.setText(AppTools.getTranslationForKey("code_is_mandatory"));
-            } else {
-                codeTip.setVisibility(View.INVISIBLE);
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                phoneTip.setVisibility(View.VISIBLE);
-                phoneTip.setText(AppTools.getTranslationForKey("phone_number_is_mandatory"));
-            } else {
-                phoneTip.setVisibility(View.VISIBLE);
-            }
-            if (!checkePhoneNumber(phone)) {
-                phoneTip.setVisibility(View.VISIBLE);
-                phoneTip.setText(AppTools.getTranslationForKey("wrong_phone_number"));
-            } else {
-                phoneTip.setVisibility(View.INVISIBLE);
-            }
-
-            // The tips' visibility acts as the error flags: the request goes out only if neither
-            // tip ended up VISIBLE after the checks above.
-            if (codeTip.getVisibility() != View.VISIBLE && phoneTip.getVisibility() != View.VISIBLE) {
+            // Both checks run before their results are combined, so two bad fields show two tips.
+            boolean codeValid = checkCodeInput(code);
+            boolean phoneValid = checkPhoneInput();
+            if (codeValid && phoneValid) {
                 SmsVerifyBean bean = new SmsVerifyBean(code, String.valueOf(user.getId()), completePhone);
                 mPresenter.verifyPin(this, bean);
             }
         } else {
             // Without verification only the phone is checked, and a valid number is saved directly
             // through savePhone.
-            if (TextUtils.isEmpty(phone)) {
-                phoneTip.setVisibility(View.VISIBLE);
-                phoneTip.setText(AppTools.getTranslationForKey("phone_number_is_mandatory"));
-            } else {
-                phoneTip.setVisibility(View.INVISIBLE);
-            }
-            if (!checkePhoneNumber(phone)) {
-                phoneTip.setVisibility(View.VISIBLE);
-                phoneTip.setText(AppTools.getTranslationForKey("wrong_phone_number"));
-            } else {
-                phoneTip.setVisibility(View.INVISIBLE);
-            }
-            if (phoneTip.getVisibility() != View.VISIBLE) {
-                phoneTip.setVisibility(View.INVISIBLE);
+            if (checkPhoneInput()) {
                 mPresenter.savePhone(this, new PhoneRequestBean(String.valueOf(user.getId()), completePhone));
             }
+        }
+    }
+
+    /**
+     * Returns whether the code has at least four characters, showing or hiding the code tip to
+     * match.
+     */
+    private boolean checkCodeInput(String code) {
+        if (code.length() < 4) {
+            showTip(codeTip, "code_is_mandatory");
+            return false;
+        }
+        codeTip.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns whether phone fits the selected country, showing or hiding the phone tip to match.
+     * An empty number is reported as missing and never reaches the country rule.
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(phone)) {
+            showTip(phoneTip, "phone_number_is_mandatory");
+            return false;
+        }
+        if (!checkePhoneNumber(phone)) {
+            showTip(phoneTip, "wrong_phone_number");
+            return false;
+        }
+        phoneTip.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showTip(TextView tip, String key) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(AppTools.getTranslationForKey(key));
+    }
+
+    private void hideTip(TextView tip) {
+        // Only a visible tip changes, so one that is GONE does not start taking up space.
+        if (tip.getVisibility() == View.VISIBLE) {
+            tip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -487,7 +520,7 @@
             // does nothing at all.
             if (data.getResult() != null && !TextUtils.isEmpty(data.getResult().getPin())) {
                 resend = true;
-                // Starting the timer hides the send button until onFinish restores it.
+                // Starting the timer hides the send button until the cooldown finishes.
                 reGetCode.start();
                 ToastUtils.getInstance().showToast(AppTools.getTranslationForKey("code_has_been_sent"));
             } else {
@@ -639,8 +672,8 @@
     }
 
     /**
-     * Shows the remaining seconds beside the hidden send button; the third constructor argument is
-     * not used.
+     * Runs the cooldown and shows the remaining seconds while the selected country needs a code;
+     * the third constructor argument is not used.
      */
     private class ReGetCodeTimer extends CountDownTimer {
         public ReGetCodeTimer(long millisInFuture, long countDownInterval, int interval) {
@@ -651,16 +684,17 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the value: 119500 ms left shows "(119s)".
             countDown.setText("(" + millisUntilFinished / 1000 + "s)");
-            countDown.setVisibility(View.VISIBLE);
-            sendCodeBtn.setVisibility(View.GONE);
+            countingDown = true;
+            refreshSendCodeViews();
         }
 
         @Override
         public void onFinish() {
-            countDown.setVisibility(View.GONE);
-            // Restores the send button, which from now on triggers a resend.
+            countingDown = false;
+            // Restores the send button, which from now on triggers a resend, provided the country
+            // selected by now needs a code.
             sendCodeBtn.setClickable(true);
-            sendCodeBtn.setVisibility(View.VISIBLE);
+            refreshSendCodeViews();
         }
     }
 
